The Unity activity tests repeat the same Robolectric plumbing inline. The notification test builds the notification manager shadow three times and steps the looper with long inline calls. The leaving test builds, feeds and destroys two activities by hand. The exit test repeats the ask, click, idle and read sequence twice. Files in the app's files directory are located in two separate ways. This makes the tests harder to read and easier to get subtly wrong when a new case is added. Each test should state its scenario and checks plainly, with every existing assertion kept exactly as it is.

The test class already has three small helpers. lastMessage reads the newest UnityPlayer log entry, start builds and sets up a Unity activity and returns it, and read loads a file from the app's files directory. Several tests still do their own plumbing inline, and that plumbing is the same kind of work the helpers exist to hide.

In notificationComesAfterDelay, the NotificationManager is fetched into a local, and then shadowOf(manager) is written out three times: twice for size() and once for getAllNotifications(). Time is moved with shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999)) and again with Duration.ofMillis(1). What the test is really about is that nothing appears at 999 ms and one notification appears at 1000 ms. The line noise hides those two numbers.

In leavingSavesTriggerAndMissingEnergy, two controllers, full and tired, go through the same three steps: build with setup(), call receiveEnergyChange, then destroy. Only the energy string differs, "5" and then "2". A comment explains that each controller is destroyed before the next is built, and the test depends on that. At the moment the ordering is only kept by the way the lines happen to be arranged. The same test also builds new File(app.getFilesDir(), "pushInfo.txt") by hand, while read builds the same path inside itself. So there are two spellings of "a file in the files directory".

exitAsksChinaMobile repeats a five-step sequence twice: call ExitByYD(""), take the latest alert dialog, click a button, idle the main looper, and read the last message. Only the button constant and the expected text differ. Each half carries part of the explanation in its own comment, one about idling and one about getLatestAlertDialog returning the newest dialog. Both facts describe the sequence itself, so they belong next to it.

My plan is to pull each repeated sequence into a private helper placed with the existing ones, and to give each test a single call per step. The first helper is launch, which returns the ActivityController from Robolectric.buildActivity(Unity.class).setup(). start then becomes launch().get(). The comment about what setup() runs moves onto launch, since that is where setup() is now called. start returns the same activity in the same state as before, so startShowsPlayerAndStopsTrigger and the purchase tests behave exactly as they do now.

The second helper is leave(String energy). It calls launch, passes the energy to receiveEnergyChange, and destroys the controller before returning. Because the helper returns only after destroy, a caller cannot read files in between or build a second activity while the first is still alive. The ordering the old comment described becomes a property of the helper. I move that comment to the helper's javadoc so it stays true. The test body becomes leave("5"), the two checks on triggerInfo.txt and pushInfo.txt, then leave("2") and the check for "900". Take energy "5": today the first activity is built, fed "5", destroyed, and then triggerInfo.txt is expected to read "start" and pushInfo.txt is expected to be absent. With leave("5") the same calls run in the same order, so the same two assertions see the same files. The same goes for "2" and the expected "900".

I considered having leave return the controller, or take a callback for extra steps. No current test needs anything between receiveEnergyChange and destroy, and handing back a destroyed controller would only invite misuse. Keeping it void keeps the contract narrow.

The third helper is file(String name), which returns new File(app.getFilesDir(), name). read uses it, and so does the existence check in the leaving test, so the files directory is resolved in one place only. read keeps its default charset and its behaviour on a missing file. The NoSuchFileException comment stays accurate because the path read passes to Files.readAllBytes is unchanged.

The fourth helper is advance(long millis), which wraps shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis)). The notification test then reads advance(999), check size 0, advance(1), check size 1. The 1000 ms boundary is now the only thing in view. The fifth helper is notifications(), which returns the ShadowNotificationManager for the app's NOTIFICATION_SERVICE. That shadow type has not been named in the file until now, so it needs an import from org.robolectric.shadows next to ShadowAlertDialog and ShadowLog. The test keeps the shadow in a local and uses it for both size checks and for getAllNotifications().get(0). Robolectric returns the same shadow for the same system service, so holding it across the idles sees exactly what repeated shadowOf(manager) calls saw. The NotificationManager and Context imports remain in use inside the helper.

The last helper is answerExit(Unity unity, int button). It calls ExitByYD(""), clicks the given button on ShadowAlertDialog.getLatestAlertDialog(), idles the main looper, and returns lastMessage(). The test then becomes two assertions: BUTTON_POSITIVE must give "GameManager.QuitGameByYDCallBack(yes)" and BUTTON_NEGATIVE must give "GameManager.QuitGameByYDCallBack(no)". Both comments about idling and about the newest dialog move into the helper's javadoc, because they now describe what the helper guarantees. The helper takes the activity as a parameter instead of starting its own. That way both answers still go to one activity, as they do now, and the second call still exercises a fresh dialog on an activity that has already shown one.

I am deliberately leaving buyWith360 and noSimKnowsNoProviderAndCannotBuy alone. They already lean on start and lastMessage, and their inline steps each check something different: the started intent, its extras, and the immediate callback for errorCode -1 and 0. Folding them into a shared helper would blur the separate assertions those tests are there to make. The @After reset of Matrix.errorCode stays as it is for the same reason.

Edge cases to keep in mind: lastMessage still throws IndexOutOfBoundsException if nothing has been logged. answerExit calls it only after a click and an idle, which is the same point the old inline code called it. advance(0) would be a harmless idle with no time step, though no test uses it. If getLatestAlertDialog returned null because Unity stopped showing a dialog, the helper would fail with a NullPointerException at the same point the inline chain would have. That failure is still a clear signal, and this refactor is not the place to change what the test does in that case.

The rule I hold to is that every assertion in the file keeps its expected value, its actual expression in effect, and its position relative to the calls it depends on. The observable order of calls into Unity, the looper and the files directory is unchanged in every test. The only differences are that the calls now go through named helpers and that the explanatory comments sit where the behaviour they describe now lives.

@@ -40,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityTest {
@@ -60,16 +61,56 @@
 		return logs.get(logs.size() - 1).msg;
 	}
 
-	private Unity start() {
+	private ActivityController<Unity> launch() {
 		// setup() runs create, start, postCreate, resume and visible, so all the work of onCreate
 		// and onResume is done before a test calls in.
-		return Robolectric.buildActivity(Unity.class).setup().get();
+		return Robolectric.buildActivity(Unity.class).setup();
+	}
+
+	private Unity start() {
+		return launch().get();
+	}
+
+	/**
+	 * Runs one whole visit: an activity is set up, told the energy it has, and destroyed before
+	 * this returns, so the files checked afterwards reflect that activity's onDestroy and no two
+	 * activities are ever alive at once.
+	 */
+	private void leave(String energy) {
+		ActivityController<Unity> visit = launch();
+		visit.get().receiveEnergyChange(energy);
+		visit.destroy();
+	}
+
+	private File file(String name) {
+		return new File(app.getFilesDir(), name);
 	}
 
 	private String read(String name) throws Exception {
 		// Reads the whole file with the default charset. A missing file throws NoSuchFileException
 		// and fails the test.
-		return new String(Files.readAllBytes(new File(app.getFilesDir(), name).toPath()));
+		return new String(Files.readAllBytes(file(name).toPath()));
+	}
+
+	/** Moves the paused main looper on by exactly the given time and runs what falls due. */
+	private void advance(long millis) {
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/**
+	 * Asks to exit, presses the given button of the dialog that the call opens, and gives the
+	 * answer sent to the game. Each call opens a new dialog, and getLatestAlertDialog returns that
+	 * newest one; anything the click queued on the main looper runs before the message is read.
+	 */
+	private String answerExit(Unity unity, int button) {
+		unity.ExitByYD("");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(getMainLooper()).idle();
+		return lastMessage();
 	}
 
 	@Test
@@ -130,14 +171,14 @@
 		// Robolectric only records startService, so the service is built and started by hand, and
 		// onStartCommand then posts to the paused main looper.
 		Robolectric.buildService(PushService.class, intent).create().startCommand(0, 1);
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		ShadowNotificationManager notifications = notifications();
 		// Time is stepped by hand: nothing appears at 999 ms and the notification appears at
 		// exactly 1000 ms, which pins down the delay Unity passes.
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999));
-		assertEquals(0, shadowOf(manager).size());
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
-		assertEquals(1, shadowOf(manager).size());
-		Notification notification = shadowOf(manager).getAllNotifications().get(0);
+		advance(999);
+		assertEquals(0, notifications.size());
+		advance(1);
+		assertEquals(1, notifications.size());
+		Notification notification = notifications.getAllNotifications().get(0);
 		// The ticker and the title both come from the first argument, and the content text comes
 		// from the second.
 		assertEquals("体力已满", notification.tickerText.toString());
@@ -147,33 +188,20 @@
 
 	@Test
 	public void leavingSavesTriggerAndMissingEnergy() throws Exception {
-		ActivityController<Unity> full = Robolectric.buildActivity(Unity.class).setup();
-		full.get().receiveEnergyChange("5");
-		// Each controller is destroyed before the next is built, so the files checked reflect that
-		// activity's onDestroy.
-		full.destroy();
+		leave("5");
 		assertEquals("start", read("triggerInfo.txt"));
 		// Energy 5 leaves no pushInfo.txt, so the 900 read later must have been written by the
 		// second activity with energy 2.
-		assertFalse(new File(app.getFilesDir(), "pushInfo.txt").exists());
-		ActivityController<Unity> tired = Robolectric.buildActivity(Unity.class).setup();
-		tired.get().receiveEnergyChange("2");
-		tired.destroy();
+		assertFalse(file("pushInfo.txt").exists());
+		leave("2");
 		assertEquals("900", read("pushInfo.txt"));
 	}
 
 	@Test
 	public void exitAsksChinaMobile() {
 		Unity unity = start();
-		unity.ExitByYD("");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// This runs anything the click queued on the main looper before the last message is read.
-		shadowOf(getMainLooper()).idle();
-		assertEquals("GameManager.QuitGameByYDCallBack(yes)", lastMessage());
-		// Each call opens a new dialog, and getLatestAlertDialog returns that newest one.
-		unity.ExitByYD("");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(getMainLooper()).idle();
-		assertEquals("GameManager.QuitGameByYDCallBack(no)", lastMessage());
+		// Both answers go to the same activity, so the second one is given on a fresh dialog.
+		assertEquals("GameManager.QuitGameByYDCallBack(yes)", answerExit(unity, DialogInterface.BUTTON_POSITIVE));
+		assertEquals("GameManager.QuitGameByYDCallBack(no)", answerExit(unity, DialogInterface.BUTTON_NEGATIVE));
 	}
 }
